Tapping an extra service changes one tick, yet every refresh of the extras list redraws all the cards and asks for every image again. That is wasted work on each tap, and images may flicker. A refresh should touch only the cards whose content really differs, and a card whose tick alone changed should keep its image and texts as they are. This must also hold when the caller changes its own lists in place and passes them again. If the number of services changes, everything is redrawn as today. A null chosen list should mean no ticks rather than a crash.

The adapter keeps no selection of its own, so every change of a tick reaches it through refreshExtrasSelected. That function stores the two lists it is given and then calls notifyDataSetChanged. This tells the RecyclerView that nothing it knows about its items is valid any more, so every attached card is bound again. One bind sets the name, sets the rate, starts a Glide load for the image and sets the tick. For the usual event, which is probably one extra being chosen or dropped, only the tick of one card has any reason to change.

Take two services, "Oven" with cost 50 and duration 30, and "Fridge" with cost 40 and duration 20, and let the customer choose "Oven". Today both cards are bound again: the texts "AED 50 for 30 min" and "AED 40 for 20 min" are set to the values they already have, and two image loads start. Glide may well answer from its memory cache, but the adapter should not depend on that to avoid visible flicker. What I want here is a single notification for position 0 that says the tick changed, and nothing at all for position 1.

To decide what changed, I need to know what was there before. Comparing the old lists with the new ones is tempting but unsafe. The adapter stores the references it receives, so a caller that toggles an item in its own ArrayList and passes the same instance again would make old and new identical, and the tick would never move. Today that calling style works, because notifyDataSetChanged compares nothing. I therefore record the displayed values instead: a small private data class, ExtraCard, holds the name, the rate text, the image address and whether the card is ticked. The strings and the boolean are copied out at refresh time, so later changes to the lists or to the items cannot alter the record.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It needs a notion of item identity, though, and the members used here are service, cost, duration and appImageUrl, none of which is clearly an identifier. It also dispatches insertions and removals, which must match the item count that the RecyclerView already holds, and both lists are public properties that other code may assign directly. Comparing position by position uses only change notifications and never claims that an item moved. It suits a list of extras that probably stays the same while ticks come and go.

The rule in refreshExtrasSelected then has three outcomes per position. If the recorded card equals the new one, nothing is notified. If the two are equal once the tick is ignored, I call notifyItemChanged with the payload TICK_CHANGED. Otherwise I call notifyItemChanged without a payload, which leads to a full bind. When there is no earlier record, or when the number of cards differs, I fall back to notifyDataSetChanged. So if a third service joins the two above, the sizes 2 and 3 differ and the whole list is redrawn as it is now. If instead "Fridge" goes from cost 40 to 45, only position 1 is bound in full, and its text becomes "AED 45 for 20 min".

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds only TICK_CHANGED, it sets the tick and leaves the texts and the image alone. In every other case it calls the super implementation, which leads to the ordinary bind. RecyclerView passes an empty payload list when a holder needs full binding, so a freshly created or recycled card still gets its name, rate and image. The default item animator also reuses the same holder for a change that carries a payload, which avoids cross-fading the card just to show a tick.

The strings should be built in one place, because the record is only useful if it matches what a bind displays. I let cardAt produce the ExtraCard for a position, and both the full bind and the refresh use it. The "0" defaults, the "AED" wording and the plain concatenation of url and appImageUrl move there unchanged. With the literal text gone from onBindViewHolder, the SetTextI18n suppression and its import have no purpose, so they go too.

Because serviceList and extraListSelected can be assigned from outside, a record made by an earlier refresh could describe something that is no longer on screen. I give both properties a setter that drops the record, so the next refresh redraws everything. The refresh assigns the same properties itself, so it has to read the old record before those assignments. One narrow gap remains: a caller that alters a list in place, notifies the adapter itself, and then restores the list before a refresh would see no redraw. I accept that, since refreshExtrasSelected is the intended way in.

A null extraListSelected is the other case to settle. Today the !! in the bind throws as soon as a card is bound with a null chosen list. Since I now compute ticks during the refresh, keeping the !! would move that exception into refreshExtrasSelected, even before any card is laid out. The parameter is declared nullable, and "nothing chosen" is the natural reading, so cardAt treats null as no tick. Equality still comes from contains on ExtraservicesItem, so which items count as chosen does not change otherwise.

A test should register an AdapterDataObserver and check the notifications. The first refresh gives a full change. Choosing one of two services gives one item change at that position with the payload, and repeating the same refresh gives nothing. The important case passes the same mutable chosen list twice with an item added in between, because that is where a comparison of references would fail. I would also cover a changed cost, a different number of services, a direct assignment to serviceList followed by a refresh, and a null chosen list.

@@ -2,11 +2,10 @@
  * Shows extra add-on services as cards, each with a name, a price and duration line, an image and
  * a tick on chosen items. The adapter keeps no selection of its own. A tap is only forwarded to
  * ExtraServicesAdapter, and ticks change only after the caller pushes the updated chosen list back
- * through refreshExtrasSelected.
+ * through refreshExtrasSelected. That call redraws only the cards whose content changed.
  */
 package com.lorveren.elitemaids.views.booking.house_cleaning.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +24,29 @@
     RecyclerView.Adapter<ExtraServicesRecyclerAdapter.ViewHolder>() {
 
     var serviceList: List<ExtraservicesItem>? = ArrayList()
+        set(value) {
+            field = value
+            drawnCards = null
+        }
     /**
      * Holds the chosen services. The tick is decided by contains, so it depends on how
      * ExtraservicesItem defines equality.
      */
     var extraListSelected: List<ExtraservicesItem>? = ArrayList()
+        set(value) {
+            field = value
+            drawnCards = null
+        }
+
+    // What the last refresh showed, copied out of the lists because callers may change those in
+    // place. Null means unknown, so the next refresh redraws everything.
+    private var drawnCards: List<ExtraCard>? = null
+
+    private data class ExtraCard(val name: String, val rate: String, val imageUrl: String, val ticked: Boolean)
+
+    private companion object {
+        const val TICK_CHANGED = "tickChanged"
+    }
 
     interface ExtraServicesAdapter{
         fun clickExtraService(extraService : ExtraservicesItem?)
@@ -44,18 +61,24 @@
         return serviceList?.size ?: 0
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED }) {
+            bindTick(holder, cardAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val card = cardAt(position)
+        holder.serviceName.text = card.name
+        holder.rate.text = card.rate
+        Glide.with(context).load(card.imageUrl).into(holder.itemView.findViewById<ImageView>(R.id.extraServiceImage))
+        bindTick(holder, card)
+    }
 
-        holder.serviceName.text = serviceList?.get(position)?.service?:""
-        // A missing cost or duration shows as "0". For example, cost 50 and duration 30 give "AED
-        // 50 for 30 min".
-        holder.rate.text = "AED ${serviceList?.get(position)?.cost?:"0"} for ${serviceList?.get(position)?.duration?:"0"} min"
-        // The image address is url followed directly by the item's appImageUrl, with no separator
-        // added between them.
-        Glide.with(context).load(url+serviceList?.get(position)?.appImageUrl).into(holder.itemView.findViewById<ImageView>(R.id.extraServiceImage))
-
-        if (extraListSelected!!.contains(serviceList?.get(position))) {
+    private fun bindTick(holder: ViewHolder, card: ExtraCard) {
+        if (card.ticked) {
             holder.tick.visibility = View.VISIBLE
         }else{
             // INVISIBLE rather than GONE keeps the tick's space, so the card layout does not shift
@@ -81,14 +104,43 @@
     }
 
     /**
-     * Replaces both the chosen list and the full service list, then redraws every card so prices
-     * and ticks reflect the new data.
+     * Replaces both the chosen list and the full service list, then redraws the cards that differ
+     * from the last refresh. All cards are redrawn if the number of services changed.
      */
     fun refreshExtrasSelected(extraListSelected: List<ExtraservicesItem>?, serviceList: List<ExtraservicesItem>?) {
+        // Read first, because assigning the lists clears it.
+        val oldCards = drawnCards
         this.extraListSelected = extraListSelected
         this.serviceList = serviceList
-        notifyDataSetChanged()
+        val newCards = List(itemCount) { cardAt(it) }
+        drawnCards = newCards
 
+        if (oldCards == null || oldCards.size != newCards.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newCards.forEachIndexed { position, card ->
+            val oldCard = oldCards[position]
+            when (card) {
+                oldCard -> {}
+                oldCard.copy(ticked = card.ticked) -> notifyItemChanged(position, TICK_CHANGED)
+                else -> notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun cardAt(position: Int): ExtraCard {
+        val item = serviceList?.get(position)
+        return ExtraCard(
+            name = item?.service?:"",
+            // A missing cost or duration shows as "0". For example, cost 50 and duration 30 give
+            // "AED 50 for 30 min".
+            rate = "AED ${item?.cost?:"0"} for ${item?.duration?:"0"} min",
+            // The image address is url followed directly by the item's appImageUrl, with no
+            // separator added between them.
+            imageUrl = url+item?.appImageUrl,
+            ticked = extraListSelected?.contains(item) ?: false
+        )
     }
 
 }
